When a magnet search ends with every site failing, the user sees the same empty view as for a search that simply found nothing, and the reasons go only to the log. If only some sites fail, nothing says the results are incomplete. A total failure should say so, give each site's reason and offer to search the keyword again. A partial failure should briefly name failed sites. An error that stops the search from starting must not leave the loading view on screen, and results that cannot be shown should be reported.

The failure callback already has what the user needs. It holds the SiteModel and the errorMsg, but errorMsg goes only into a Timber.d line. Before that line the callback adds to the finished and failed counts, and after it calls showResult(). The reason is therefore lost to anyone who is not reading the log.

showResult() then makes the loss worse. Once siteNumber() equals mSearchFinishNum it hides the loading view and shows searchEmpty if mSearchResultNum is 0. That condition cannot separate "every site answered and had nothing" from "no site could be reached". The first means the keyword is poor, while the second means the network or the sites are at fault, so the user should act differently in each case.

Take a search for "ubuntu" with siteNumber() equal to 3, where site A fails with "timeout", site B with "HTTP 503" and site C with an empty message. Today the finished count reaches 3, the result count is 0, and the empty view appears with no explanation. After the change the empty view still appears, and a popup titled "搜索失败" names the keyword and lists "A：timeout", "B：HTTP 503" and "C：未知错误", each on its own line. Confirming the popup searches "ubuntu" again.

Now let A succeed with 4 results while B and C fail. Today the last callback hides the loading view and the empty view stays hidden because the result count is 4, so the failures of B and C go unmentioned. With the change, a toast says "2 个搜索源请求失败：B、C". The results of A stay usable behind it, which is why I do not want a popup in this case.

I considered showing a toast from the failure callback itself, as each site fails. That would be a smaller change, but several dead sites would queue several toasts, and they would appear while other sites are still loading. It also could not tell whether the whole search failed. Only the point where the finished count reaches siteNumber() knows that, so the report belongs in showResult(), and the callback only records the site name and the reason.

For total failure I prefer a popup to a toast because there is one reason per site, and a toast disappears before several lines can be read. XPopup is already used by this fragment for the keyword input, so a confirm popup fits in without a new dependency. Its confirm action calls startSearch() with the keyword held when the popup was built, so the retry takes the same path as any other search.

The report must not appear twice. Setting a view's visibility again is harmless, but opening a popup again is not. The check runs inside runOnUiThread, so if SearchManager calls back on background threads, which I have not confirmed, two queued blocks could both see the finished count already complete. I therefore keep a mFailuresReported flag that is set when the report is made and cleared with the counters at the start of the next search.

The order inside the callback matters for the same reason. I record the failure before increasing mSearchFinishNum, so the finished count never includes a failed site whose reason is still missing from the list. The counters themselves are plain integers, and making them safe for several threads is a separate question that I leave alone.

The error text needs a little care before it reaches a user. An errorMsg may be empty, or it may run over several lines if it comes from an exception. I trim it, keep the first line, and use "未知错误" when nothing is left. The complete text still goes to the log, so nothing is lost for debugging. For the toast I name at most three sites and append " 等" when there are more, while the leading number always gives the full count.

The catch block around the search has a different gap. It prints the exception and shows the "搜索错误，错误信息：" toast, but it never touches searchLoading. If the exception comes after showLoading() has made that view visible, the toast fades and the loading view keeps running for a search that may never finish. I hide it there through a small hideLoading() beside showLoading(). It uses activity?.runOnUiThread, because requireActivity() could itself throw inside the error path.

I do not show the empty view from that catch block. The request may have started for some sites before the exception, and a success arriving later could still add a tab. An empty view on top of that tab would be wrong, whereas a hidden loading view does no harm in either case. The toast that is already there explains the stop.

The third silent failure is in addTabItem(). If adding the fragment or notifying the adapter throws, the stack trace is printed and that site's tab may simply be absent. Its results were probably already counted, so the empty view would not appear either, and the user could be left with a blank pager. A toast naming the site and the exception closes that gap. The other sites are unaffected, because the exception is still caught there.

There is also the fragment's lifetime to consider. A queued block may run after the fragment has been detached, and then there is no context to build a popup with, so reportFailures() returns when context is null. MainActivity creates this fragment and reads the keyword from its intent, so another search could probably arrive while the popup is open. The popup names its own keyword in the text, so its retry offer remains clear even then.

Tests should pin down the outcomes rather than the wording of every string. With three failing sites, exactly one popup should appear, with all three reasons, and confirming it should start a search for the same keyword. With one success and two failures there should be one toast and no popup, and with three successes that return nothing there should be the empty view and no report. A failed search followed by a clean one must not repeat the old reasons. Finally, an exception thrown by the request must leave the loading view hidden.

@@ -4,7 +4,8 @@
  * cancels the previous search, records the keyword in history, resets the counters and tabs, and
  * asks SearchManager for results. Each site callback is dropped unless its keyword still equals
  * mCurrentKeyword. Otherwise it updates the shared counters and statistics list, and showResult()
- * reads those counters to switch the loading and empty views.
+ * reads those counters to switch the loading and empty views and, once every site has finished, to
+ * report the sites that failed.
  */
 package com.garrodex.wkDownloader.search_magnet.fragment
 
@@ -89,6 +90,16 @@
      * each new search.
      */
     private val mStatisticsList = ArrayList<SiteModel>()
+    /**
+     * Name and reason of each site that failed in the current search, in callback order. The list
+     * is cleared at each new search.
+     */
+    private val mFailedSites = ArrayList<Pair<String, String>>()
+    /**
+     * Whether the failures of the current search have been shown to the user, so that they are
+     * shown only once.
+     */
+    private var mFailuresReported = false
     private var mStatisticsPopupView: BasePopupView? = null
 
     /**
@@ -165,6 +176,8 @@
             mSearchSucceedNum = 0
             mSearchFailedNum = 0
             mSearchResultNum = 0
+            mFailedSites.clear()
+            mFailuresReported = false
 
             // Old tabs and fragments are dropped before the request, so this search's tabs start
             // from an empty pager.
@@ -211,6 +224,9 @@
                     siteModel.setSucceed(false)
                     statistics(siteModel)
 
+                    // Recorded before the site counts as finished, so the report made after the
+                    // last site never misses a reason.
+                    mFailedSites.add(Pair(siteModel.name, failureReason(errorMsg)))
                     mSearchFinishNum++
                     mSearchFailedNum++
                     Timber.d("A搜索结果 failed " + siteModel.name + "," + keyword + ",errorMsg:" + errorMsg)
@@ -219,6 +235,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The search may never finish now, so the loading view must not wait for it.
+            hideLoading()
             Toast("搜索错误，错误信息：$e")
         }
     }
@@ -240,6 +258,8 @@
             mPagerAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a message the site's results would be missing with no sign of it.
+            Toast("${siteModel.name} 的搜索结果无法显示，错误信息：$e")
         }
     }
 
@@ -265,7 +285,53 @@
             if (SearchManager.getInstance().siteNumber() == mSearchFinishNum) {
                 searchLoading?.visibility = View.GONE
                 if (mSearchResultNum == 0) searchEmpty?.visibility = View.VISIBLE
-            }
+                reportFailures()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which sites failed, once per search and only after every site has finished.
+     * When all sites failed, a popup lists the reasons and offers to search the keyword again.
+     * When some succeeded, a toast names the failed ones and leaves the results in view.
+     */
+    private fun reportFailures() {
+        // Two callbacks can both find the search finished, so the flag keeps the report single.
+        if (mFailuresReported || mFailedSites.isEmpty()) {
+            return
+        }
+        // The fragment may have been detached before this ran on the main thread.
+        val popupContext = context ?: return
+        val keyword = mCurrentKeyword ?: return
+        mFailuresReported = true
+
+        if (mSearchSucceedNum > 0) {
+            // A toast has little room, so at most three sites are named.
+            val names = mFailedSites.take(3).joinToString("、") { it.first }
+            val more = if (mFailedSites.size > 3) " 等" else ""
+            Toast("${mFailedSites.size} 个搜索源请求失败：$names$more")
+            return
+        }
+
+        val reasons = mFailedSites.joinToString("\n") { "${it.first}：${it.second}" }
+        val content = "所有搜索源都未能完成“${keyword}”的搜索：\n$reasons\n\n是否重新搜索？"
+        XPopup.Builder(popupContext).asConfirm("搜索失败", content) {
+            startSearch(keyword)
+        }.show()
+    }
+
+    /**
+     * First line of a site's error message, or a general text when the message is blank. The
+     * whole message is in the log.
+     */
+    private fun failureReason(errorMsg: String): String {
+        return errorMsg.trim().lineSequence().first().ifEmpty { "未知错误" }
+    }
+
+    private fun hideLoading() {
+        // Called while handling an error, so a missing activity is skipped instead of throwing.
+        activity?.runOnUiThread {
+            searchLoading?.visibility = View.GONE
         }
     }
 
